The trash icon is stretched whenever it is drawn into an area that is not square, so the can looks squashed or widened. It should keep its proportions at any requested size and sit in the middle of the area. Square sizes must look exactly as they do now.

The glyph is designed in a 48 by 48 box, but draw passes width / 48.0f and height / 48.0f to postScale as two independent factors. They agree only when width equals height. For any other request the two axes grow by different amounts and the can is distorted. The comment beside the call only works through a width, which hides the fact that the height can pull the shape the other way.

Take a request of 96 by 48. Today the horizontal factor is 2 and the vertical one is 1, so the box fills the whole area at twice its proper width, and the lid's left end at x 4.2353 lands near 8.5. With one factor taken from the shorter side, both axes use 1. The box covers x 24 to 72, and the same point lands near 28.2. For 96 by 96 the factor is 2 and the shift is zero, so that point stays near 8.5.

I take the smaller side because the larger one would push parts of the box outside the requested area. Scaling evenly without a shift would leave the can against the left or top edge, so the spare room is halved on each axis. The translation has to come after the scale, because it is measured in output pixels and not in design units. I derive it from the integer side and not from 48 times the factor, so a square request gives exactly zero with no rounding residue. Dividing by 2.0f keeps the half pixel when the spare room is odd.

The icon is used for deleting search history, and that caller only constructs it with a context, so nothing changes there. The opening comment says the glyph is scaled to the requested size, which needs rewording. A test should pin the transformed bounds for a square, a wide and a tall request: the square one unchanged, the other two centered with equal factors on both axes.

@@ -1,5 +1,6 @@
 /*
- * Fills a trash-can glyph in a 48 by 48 design box, scaled to the requested size on each draw. The
+ * Fills a trash-can glyph in a 48 by 48 design box. Each draw scales the box evenly to the largest
+ * square that fits the requested size and centers it there, so the can keeps its proportions. The
  * path holds five closed contours: the outer outline of lid and body, the body interior, two
  * vertical bars, and the strip under the lid's handle. Unlike the other icons here, it fills with
  * the winding rule. Which contours show as holes therefore depends on the direction each one is
@@ -28,9 +29,15 @@
         mPath.reset();
         outputPath.reset();
         matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        // A width of 96 gives a factor of 2, so the lid's left end at x 4.2353 lands near 8.5
-        // pixels.
-        matrix.postScale(width / 48.0f, height / 48.0f);
+        // The box is square, so the shorter side sets one factor for both axes. At 96 by 96 the
+        // factor is 2, and the lid's left end at x 4.2353 lands near 8.5 pixels.
+        int side = Math.min(width, height);
+        float scale = side / 48.0f;
+        matrix.postScale(scale, scale);
+        // The room left over on the longer side is split evenly. At 96 by 48 the factor is 1 and
+        // the shift is 24, so the same point lands near 28.2 pixels. The shift is in output pixels
+        // and has to follow the scale. It is zero for a square size.
+        matrix.postTranslate((width - side) / 2.0f, (height - side) / 2.0f);
 
             // This is the outer outline. It runs right along the handle top, down the right side,
             // left across the bottom and up the left side, which gives every area it encloses a
